When the server answers the bank card request with an empty body or a JSON null, the view is told the load succeeded but gets null instead of a list. Null entries inside the array also reach it. It should always receive a real list containing only actual cards.

banklist hands the reply text to JSON.parseArray and passes the result straight to banklistSuccess. That parser does not always produce a list: for null text, blank text or the literal null it returns null. The cast to ArrayList does not help, because casting null succeeds quietly. So an account with no cards, if the server expresses it that way, reaches the view as a success carrying nothing. The parser also keeps null elements of an array, so a row can have no bean behind it.

I want to settle this where the reply is parsed, since that is the one place that knows what the raw text looked like. Checking in YingHangKaGuanLiActivity, which implements the callback, would leave the callback's contract vague. Reporting a failure for an empty reply is the other option, but the request did succeed and no cards is an ordinary answer, so an empty list fits better. Copying the non-null beans into a fresh ArrayList covers both cases and also drops the reliance on the parser's concrete list type.

With an empty string, the present line gives banklistSuccess null; afterwards it gets a list of size 0. With [null,{}] it gets two elements today, the first of them null; afterwards it gets one bean. A reply of [] still gives an empty list, and a normal array keeps every card in its order. Text that is not valid JSON still fails inside parseArray as it does now; I leave that alone because it is a broken reply rather than an empty one.

Leaving out null entries moves later cards up. That should be harmless for deletion, since the position given to bankdelete probably comes from the list the view received, but it is worth checking in the activity. A test should pin down the empty string, the literal null, an array mixing null with real cards, and the order of a plain array. The class comment should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of bank cards and deletes one, passing each outcome back to the view. banklist
- * parses the reply as a JSON array of YingHangKaGuanLiBean. bankdelete sends the map as its body
+ * parses the reply as a JSON array of YingHangKaGuanLiBean; an empty or null reply gives the view
+ * an empty list, and null entries are left out. bankdelete sends the map as its body
  * and hands the caller's position back on success, so the view can match the answer to a row.
  * Connection and host-lookup errors go to unknownFalie, and other errors go to the matching
  * failure method.
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YingHangKaGuanLiPrsenter extends BasePresenter<YingHangKaGuanLiCallBack> {
@@ -26,7 +28,16 @@
         RequestUtils.banklist(context,new MyObserver<String>(context,false) {
             @Override
             public void onSuccess(String ts) {
-                ArrayList<YingHangKaGuanLiBean> yingHangKaGuanLiBeanArrayList = (ArrayList<YingHangKaGuanLiBean>) JSON.parseArray(ts, YingHangKaGuanLiBean.class);
+                // parseArray returns null for an empty or null reply, and keeps null entries of an array
+                List<YingHangKaGuanLiBean> parsedList = JSON.parseArray(ts, YingHangKaGuanLiBean.class);
+                ArrayList<YingHangKaGuanLiBean> yingHangKaGuanLiBeanArrayList = new ArrayList<>();
+                if(parsedList != null){
+                    for (YingHangKaGuanLiBean bean : parsedList) {
+                        if(bean != null){
+                            yingHangKaGuanLiBeanArrayList.add(bean);
+                        }
+                    }
+                }
                 mView.banklistSuccess(yingHangKaGuanLiBeanArrayList);
             }
 
